The scan authorization screen can fail without telling the user anything useful. A failed request that carries no message gives no hint of what went wrong, a status reply without a detail is ignored or even crashes the screen, and a tap towards the WeChat authorization page can do nothing at all. In each case the user should see a short, specific text. Messages that do arrive must appear unchanged.

Three paths here end badly for the user. `showError` passes `msg` straight to `ToastUtil2.showToast`, although `msg` is nullable and `tag` already says which request failed. `onSuccess` drops a `REQUEST_DETAIL` reply whose `detail` is null, and its cast to the non-null `QuavaViaData` throws when `data` itself is null. `navigateToWeChatAuth` does nothing when `authStatusName` or `operationTips` is missing, so the user cannot tell a blocked tap from a broken one.

The information needed for a better text is already at hand, so I want to use `tag` inside `showError` and keep it as the single place where request failures become a toast. A single generic fallback would be shorter, but a failed name submission and a failed status load call for different reactions, and the two request tags exist to tell them apart. The null detail goes through `showError` with a null message, so both kinds of failed load read the same. The blocked tap is not a request and has no tag, so it gets its own toast in `navigateToWeChatAuth`.

Take `showError(REQUEST_REFRESH, null)`: today null goes to the toast, which probably shows an empty bubble or nothing. With the change the user reads "商户名提交失败，请稍后重试". With `msg` equal to "商户名已存在", both versions show exactly that text. For `onSuccess(REQUEST_DETAIL, null)`, the present cast throws a `NullPointerException`, while the new code shows "未获取到认证状态，请稍后重试" and leaves the views alone. An item whose `authStatusName` is the literal "null" opens no page before or after, but now the tap is answered with "暂无微信认证信息，请稍后重试".

I treat a blank message and the literal "null" as missing too, because `navigateToWeChatAuth` already has to guard against that literal in its own fields. The cast becomes `QuavaViaData?` rather than a safe cast: a null reply is a condition to report, whereas an object of the wrong type is a programming mistake and should still fail loudly. The fallback for the status load says that no status was obtained, not that the network failed, since it also covers a reply that arrives without a detail. It still has to be checked whether the server sends a null detail for a merchant who simply has no record yet, because that merchant would see the toast on every status load.

A test should pin down the fallback for each of the two tags, for an unknown tag, and for null, blank and "null" messages, together with one real message that passes through untouched. It should also check that a null reply and a null detail both produce the status text without reaching `showAuthDetail`, and that a successful `REQUEST_REFRESH` still calls `loadAuthData`. For the tap, one item with both texts must open `WeiXAuthActivity` without a toast, and one with either text missing must show the toast and open nothing.

@@ -108,9 +108,12 @@
         // null, an empty string or the literal "null" in either one blocks it, matching the test
         // showAuthDetail uses to hide the WeChat group.
         val wxAuthGroupVisibility = data.authStatusName.isNullOrEmpty() || data.operationTips.isNullOrEmpty()||data.authStatusName == "null"||data.operationTips == "null"
-        if (!wxAuthGroupVisibility){
-            WeiXAuthActivity.start(this, WeChatPageData(data.wxAuthImg, data.wxAuthTips))
-        }
+        if (wxAuthGroupVisibility){
+            // Say that there is nothing to open, otherwise the tap looks ignored.
+            ToastUtil2.showToast("暂无微信认证信息，请稍后重试")
+            return
+        }
+        WeiXAuthActivity.start(this, WeChatPageData(data.wxAuthImg, data.wxAuthTips))
     }
 
     override fun getLayoutId(): Int {
@@ -129,16 +132,34 @@
     }
 
     override fun showError(tag: Int, msg: String?) {
-        // Errors from both tags end here; only the message is shown.
-        ToastUtil2.showToast(msg)
+        // Errors from both tags end here. A real message is shown as it is; a null, a blank string
+        // or the literal "null" is replaced by a text for the request that failed.
+        val text = if (msg.isNullOrBlank() || msg == "null") {
+            when (tag) {
+                REQUEST_REFRESH -> "商户名提交失败，请稍后重试"
+                REQUEST_DETAIL -> "未获取到认证状态，请稍后重试"
+                else -> "操作失败，请稍后重试"
+            }
+        } else {
+            msg
+        }
+        ToastUtil2.showToast(text)
     }
 
     override fun onSuccess(tag: Int, data: Any?) {
         when (tag) {
             // A successful submit carries no new status itself, so the detail is fetched again.
             REQUEST_REFRESH -> loadAuthData()
-            // A reply with a null detail leaves the current views unchanged.
-            REQUEST_DETAIL -> (data as QuavaViaData).detail?.let { showAuthDetail(it) }
+            // A null reply or a null detail leaves the current views unchanged and is reported
+            // like a failed status load.
+            REQUEST_DETAIL -> {
+                val detail = (data as QuavaViaData?)?.detail
+                if (detail == null) {
+                    showError(tag, null)
+                } else {
+                    showAuthDetail(detail)
+                }
+            }
         }
     }
 
